In the discussion list that shows a status label on each post, the label can be wrong after scrolling. An unread or read post sometimes appears in the green, yellow, red or blue of another post's status. A post whose status code the app does not know shows whatever label the previous post left there. Users rely on this label to see whether their post was accepted or rejected, so it must depend only on the post itself. Unread and read should always have the label's normal colour, and an unknown status should show no label.

The status label is drawn while a row is being bound. When the adapter's status field equals 1, the code makes rl_status visible and switches on the post's getStatus(). Codes 0 to 5 each set a text on tv_status, but only codes 2 to 5 also set a text colour. Codes 0 and 1 leave the colour alone, and the default branch is empty, so an unknown code touches neither text nor colour.

That would be harmless if every row had a fresh view, but these holders are recycled. A tv_status that has just served one post is handed to another with its text and colour intact. Whatever the switch does not write is inherited from the previous post, so the label depends on scroll history as well as on the data.

Take a holder that last showed a post with code 4. Its label reads R.string.reject in red_d84126. If it is then bound to a post with code 0, the present lines set the text to R.string.unread and stop there, so the user sees an unread post in the rejection colour. With the new lines the same bind sets R.string.unread together with the colour the label had when the layout was inflated, and nothing of the rejected post survives.

The second case misleads more. Suppose the holder last showed code 2 and is now bound to a post with code 7. The switch falls into the empty default, so the label still says R.string.acceptt in green_4CAF50 for a post the app knows nothing about. On a holder that has never shown a known code, the same post gets whatever text the layout carries. After the change code 7 hides tv_status in both situations, so the result no longer depends on what came before.

To give codes 0 and 1 a definite colour I need to know what the normal colour is. I don't want to pick a colour resource for it, because the layout already decides that, and a guess could change how unread and read look on a fresh row. The holder already has a pattern for this: videoIcon and playVideoText are read from the inflated views before any bind changes them, so that a later bind can put them back. A statusColor field filled from tv_status.getTextColors() at the same point does the same job for the label.

I keep the value as a ColorStateList instead of a plain int. getTextColors() returns exactly what the view was given, so restoring it is lossless even if the layout uses a colour that varies by state. Reading only the current colour would flatten such a list to one value. The object is immutable, so handing the same instance back to the view on many binds is safe.

The smallest repair would be to reset the colour once before the switch and let codes 2 to 5 override it. It works, but it leaves the weakness in place: a branch can still set one property and forget another, which is how codes 0 and 1 went wrong. I prefer a small showStatus helper that takes the text and the colour together. Each known code then has to name both, and the compiler rejects a new code that supplies only one. The helper sits beside the other methods that prepare a holder.

Once the default branch can hide the label, visibility becomes recycled state as well. If code 7 sets tv_status to GONE and nothing restores it, the next post bound to that holder loses its label, which would swap one leak for another. That is why showStatus also sets tv_status to VISIBLE. A holder that goes from code 7 to code 3 therefore shows R.string.await in yellow_ffcd00 again, and the order in which posts pass through it stops mattering.

For the unknown code I hide tv_status and leave rl_status visible. The branch for adapters whose status field is not 1 already hides only tv_status, so this keeps to the existing way of showing no label. Setting an empty string would also remove the stale text, but the view would stay visible for nothing. Inventing an "unknown" wording would need a new string and would tell the user something the data does not say.

Codes 2 to 5 keep the resources they use now. The colours still come through getResources().getColor and are only wrapped with ColorStateList.valueOf to fit the helper's parameter. The switch still runs only when the status field is 1. I know that the fragment for the user's own posts constructs the adapter with 1 and the one for all posts passes 0, so the visible difference should be confined to the former. Neither needs to change, since the constructor and the public methods they call stay as they are.

Three comments would become untrue and have to follow. The one on the status field says each row shows its label when the value is 1, which now holds only for rows with a known code. The one above the captured defaults speaks of iv_video and tv_play_video, and it has to include tv_status, because reading its colours after a bind would record a status colour as the normal one. The comment over the switch, which says that other codes leave the label as it was, is rewritten along with the branches.

A test should reuse a single holder, since a new holder for each post hides the fault. Binding code 4 and then code 0 should give R.string.unread with the text colours the label had straight after inflation, and code 1 deserves the same check. Binding code 2 and then code 7 should leave tv_status GONE. Binding code 7 and then code 3 should bring it back with the right text and colour, which pins down the visibility reset. An adapter built with status 0 should still keep tv_status hidden throughout.

@@ -13,6 +13,7 @@
 import android.app.ActivityManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,7 +48,8 @@
 public class Adapter_Discuss extends RecyclerView.Adapter<Adapter_Discuss.ItemViewHolder> {
 
     /**
-     * When this equals 1, each row shows its status label; any other value hides it.
+     * When this equals 1, each row with a known status code shows its status label; any other
+     * value hides the label on every row.
      */
     private int status;
     private int typevalue;
@@ -91,6 +93,11 @@
          */
         public Drawable videoIcon;
         public CharSequence playVideoText;
+        /**
+         * Text colour of tv_status as the layout defines it. Status codes without a colour of
+         * their own use it, so they don't keep the colour of the row shown before.
+         */
+        public ColorStateList statusColor;
 
         public ItemViewHolder(View itemView, OnclickListener clickListener) {
             super(itemView);
@@ -120,10 +127,11 @@
             tv_time_file = view.findViewById(R.id.tv_time_file);
             progress_like = view.findViewById(R.id.progress_like);
             progress_dislike = view.findViewById(R.id.progress_dislike);
-            // Must run right after lookup, while iv_video and tv_play_video still hold their
-            // layout defaults.
+            // Must run right after lookup, while iv_video, tv_play_video and tv_status still hold
+            // their layout defaults.
             videoIcon = iv_video.getDrawable();
             playVideoText = tv_play_video.getText();
+            statusColor = tv_status.getTextColors();
 
 
         }
@@ -205,34 +213,35 @@
         if (status == 1) {
             holder.rl_status.setVisibility(View.VISIBLE);
             // Status codes 0 to 5 map to unread, read, accepted, awaiting, rejected and
-            // unconnected. Codes 2 to 5 also set a text colour, and other codes leave the label as
-            // it was.
+            // unconnected. Every code names both its text and its colour, so a recycled holder
+            // never keeps part of the previous row's label. Codes 0 and 1 use the layout colour.
             switch (listinfo.get(position).getStatus()) {
                 case 0:
-                    holder.tv_status.setText(R.string.unread);
+                    showStatus(holder, R.string.unread, holder.statusColor);
                     break;
                 case 1:
-                    holder.tv_status.setText(R.string.read);
+                    showStatus(holder, R.string.read, holder.statusColor);
                     break;
                 case 2:
-                    holder.tv_status.setText(R.string.acceptt);
-                    holder.tv_status.setTextColor(context.getResources().getColor(R.color.green_4CAF50));
+                    showStatus(holder, R.string.acceptt,
+                            ColorStateList.valueOf(context.getResources().getColor(R.color.green_4CAF50)));
                     break;
                 case 3:
-                    holder.tv_status.setText(R.string.await);
-                    holder.tv_status.setTextColor(context.getResources().getColor(R.color.yellow_ffcd00));
-
+                    showStatus(holder, R.string.await,
+                            ColorStateList.valueOf(context.getResources().getColor(R.color.yellow_ffcd00)));
                     break;
                 case 4:
-                    holder.tv_status.setText(R.string.reject);
-                    holder.tv_status.setTextColor(context.getResources().getColor(R.color.red_d84126));
-                    break;
-
+                    showStatus(holder, R.string.reject,
+                            ColorStateList.valueOf(context.getResources().getColor(R.color.red_d84126)));
+                    break;
                 case 5:
-                    holder.tv_status.setText(R.string.unconnected);
-                    holder.tv_status.setTextColor(context.getResources().getColor(R.color.blue_2f80ed));
+                    showStatus(holder, R.string.unconnected,
+                            ColorStateList.valueOf(context.getResources().getColor(R.color.blue_2f80ed)));
                     break;
                 default:
+                    // There is no label for this code, so the previous row's label is hidden.
+                    holder.tv_status.setVisibility(View.GONE);
+                    break;
             }
         } else {
             holder.tv_status.setVisibility(View.GONE);
@@ -493,6 +502,16 @@
     }
 
     /**
+     * show status label with its text and color
+     */
+    private void showStatus(ItemViewHolder holder, int text, ColorStateList color) {
+        // An unknown status code may have hidden the label on this holder before.
+        holder.tv_status.setVisibility(View.VISIBLE);
+        holder.tv_status.setText(text);
+        holder.tv_status.setTextColor(color);
+    }
+
+    /**
      * set size for user avatar
      */
     public void setsize(ItemViewHolder holder) {
